On every list screen of the learning module the toolbar subtitle is empty. The dashboard shows "داشبورد" and settings shows "تنظیمات", but Courses, Persons, Teachers, Classes and the other drawer sections all share one generic layout with a blank subtitle. Nothing on screen tells the user which section they are in. That is worse after Back, which rebuilds an earlier list screen that looks the same as the one just left. List screens should show the name of the drawer item that opened them as the subtitle, both when chosen from the drawer and when reached again with Back.

Today `SetVisible_Main` receives the menu id of the chosen drawer item, but it never uses it. It sets `String subTitle = ""` and passes that to `InitToolbar("آموزش", subTitle)`. Every section that falls through `setMenu` to the generic branch therefore gets the same title and an empty subtitle. The dashboard and settings builders pass fixed subtitles, so only the list screens lack one. The tests of this activity already read the toolbar subtitle, so the value is observable.

The name of each section already exists as the title of its drawer item. `setMenu` is reached from two places: the drawer listener, which has the `MenuItem` in hand, and `onBackPressed`, which only has the integer id popped from `history`. Passing the title down from the listener would therefore cover only half the cases, and Back would again show a blank subtitle. I also don't want to store titles alongside ids in `history`, because that changes what the stack holds for no real gain.

The simpler source is the navigation view of the layout just installed. `SetVisible_Main` calls `setContentView(R.layout.sys_learning)` first. The class header and `InitMenu` both treat the drawer as part of each screen's layout, so `findViewById(R.id.learning_nav_view)` right after that call probably returns the fresh drawer. Its menu can then resolve the id to an item. `Menu.findItem` also searches submenus, so grouped items are found too.

I'll put this lookup in a small private helper that returns the item's title as a string. It returns an empty string when the layout has no navigation view, when the menu has no item with that id, or when the item's title is null. In those cases the screen keeps the blank subtitle it has today rather than failing. `SetVisible_Main` then takes its subtitle from the helper instead of the literal `""`. The lookup happens before `InitMenu` hides items the user may not see. That order doesn't matter, because `findItem` finds hidden items as well, and an item the user could not open is not normally reached anyway.

For the examples, take history [dashboard, LRN_Course] after the user picks Courses. Today the toolbar shows "آموزش" with subtitle "". With the helper, the subtitle is whatever title the `LRN_Course` item carries in the drawer menu of `sys_learning`. Next, the user picks Persons, giving [dashboard, LRN_Course, LRN_Persons], and presses Back. `onBackPressed` pops and calls `setMenu(R.id.LRN_Course, perms)`. Today that rebuilds the list with "" again. Afterwards it rebuilds it with the Courses item's title, because the id alone is enough to recover the text. An id that reaches the generic branch but matches no drawer item still yields "".

Nothing else about screen building changes. The dashboard and settings screens keep their fixed subtitles because they never go through `SetVisible_Main`. `basicForm` is still rebuilt the same way, and `history` handling is untouched. I'll update the class header and the comment in `setMenu` so they say that list screens take their subtitle from the drawer item. The helper needs no new imports, since `NavigationView` and `MenuItem` are already imported.

A test should open a list section from the drawer and check that the subtitle equals that item's title rather than being empty. It should then open a second section and press Back, and check that the subtitle returns to the first section's title. Finally, it should confirm that the dashboard still reports "داشبورد".

@@ -3,7 +3,8 @@
  * starting new activities. onCreate reads the permission id list from the launching Intent, shows
  * the dashboard, then InitMenu hides drawer items whose view id the list lacks and installs the
  * selection listener. Each drawer choice goes through setMenu, which calls one of the SetVisible_
- * methods; each of these calls setContentView, font setup and InitToolbar. Because the layout is
+ * methods; each of these calls setContentView, font setup and InitToolbar. List screens use the
+ * title of the drawer item they were opened with as their toolbar subtitle. Because the layout is
  * replaced, InitMenu must run again after every setMenu. The history stack of menu ids drives
  * Back, and basicForm holds the form of the latest list screen.
  */
@@ -139,7 +140,10 @@
         // button bar, replacing the one held before.
         basicForm = new AraBasicForm(this, grid, dialog, id_add_new_item, form_buttons);
 
-        String subTitle = "";
+        // The subtitle names the section being listed, taken from the drawer item with this id in
+        // the layout just set, so list screens opened from different items can be told apart,
+        // also when Back rebuilds one from its id alone.
+        String subTitle = getMenuTitle(id);
         InitToolbar("آموزش", subTitle);
         setDefaultMenuManager_List(this, basicForm);
     }
@@ -163,6 +167,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Returns the drawer title of the item with the given id in the layout now shown, or an empty
+     * string when the layout has no navigation view, the menu has no such item or it has no title.
+     */
+    private String getMenuTitle(int id) {
+        NavigationView navigationView = findViewById(R.id.learning_nav_view);
+        if (navigationView == null)
+            return "";
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null || item.getTitle() == null)
+            return "";
+        return item.getTitle().toString();
     }
 
     private void InitMenu(final List<Integer> perms) {
@@ -230,7 +248,8 @@
      * while pushing to history stays with the callers.
      */
     void setMenu(int id, List<Integer> perms) {
-        // Any id other than dashboard and settings opens the generic list layout. LRN_Setting is
+        // Any id other than dashboard and settings opens the generic list layout, subtitled with
+        // that id's drawer item title. LRN_Setting is
         // the settings item InitMenu shows with the settings view permission.
         if (id == R.id.learning_dashboard)
             SetVisible_Dashboard(perms);
